The Open With submenu is greyed out as soon as the selected files do not all have exactly the same extension. Someone who selects a picture and a text file cannot open both in one editor from there, and even two pictures whose extensions differ only in upper and lower case disable it. The submenu should be usable for any selection made up only of files, and should offer just the programs that match all the selected types, plus the generic entry. Selections that contain something other than a file stay disabled, and selections of one type keep their present entries.

The restriction sits in the enabled check. It reads the extension of the first element and returns false for the first element whose own extension is not equal to it. That comparison is case-sensitive, while the lookup that fills the menu lower-cases the extension before it asks OpenWithService. So the two halves already disagree: files ending in JPG and jpg lead to the same query, yet the menu refuses them as different.

The reason for the strictness is probably the way the entries are built. Every FilePreview in the selection rebuilds the items from scratch, so the last file processed without error decides what the menu holds. With equal extensions that does no harm, because each round asks the same question. With mixed extensions it would offer programs for the last file only, which is misleading for the others. Loosening the check alone would therefore expose a wrong menu, so the building has to change with it.

I want the offered programs to be the intersection over the extensions in the selection. A union is the other obvious choice, but it would list programs that match one of the files and not the rest, and each action applies to the selection as a whole, as far as I can tell from the shared context. The intersection keeps the meaning the entries have today. When nothing is common, the existing branch for an empty list already does the right thing: it creates an array with one slot for the generic entry, so the user can still choose a program by hand.

The list is narrowed with retainAll, starting from a copy of the first result. The copy matters because the service may hand out a list it keeps, and narrowing that one in place could damage later lookups. I also remember which lower-cased extensions have been looked up and skip a file whose extension is already known. This is more than thrift: if the service creates new MessageChannel objects per call and they compare by identity, intersecting two answers for the same extension would empty the list and spoil a selection that works today. With one lookup per extension, a selection of a single type gets exactly the list the service returns, in its order.

Take photo.png and notes.txt, and suppose the service finds Viewer and Editor for the first and Editor and Writer for the second. At present txt is not equal to png, so the check returns false and the menu is disabled. With the new behaviour the check passes, the list starts as Viewer and Editor and is narrowed to Editor, and the menu holds Editor, the EmptyAction and the generic OpenWithAction. For a.JPG and b.jpg, the present check also returns false; afterwards the menu is enabled, the first file triggers the lookup and the second is skipped.

In the enabled check the FilePreview requirement stays, so a folder in the selection still disables the menu. I keep reading each element's extension even though nothing is compared any more. That read sits inside the try with the ItemEmptyException handler, and an element whose name cannot be read should keep taking that path instead of quietly counting as a usable file.

A file whose lookup fails adds nothing to the intersection, which matches the present habit of relying on the files that were processed without error. The main open point is equality of MessageChannel across different extensions: it still has to be checked that the same program compares equal in two answers. If it does not, a mixed selection shows only the generic entry, which is poorer but not wrong. It is also worth checking that the generic action accepts files of several types.

The menu is created through initFacade, in one place with a null context, and that method keeps its signature, so callers need no change. Tests should pin down the intersection and its order, the generic-only menu when nothing is common, one lookup for extensions differing in case, an untouched service list, and a folder among files still disabling the menu.

@@ -1,15 +1,18 @@
 /*
- * Builds the Open With submenu. For each FilePreview in the selection it asks OpenWithService for
- * programs that match the lower-cased extension. It then makes one action per program, followed by
- * an EmptyAction and a generic OpenWithAction. The menu is visible only when the service exists
- * and is supported, and enabled only when every selected element is a FilePreview with the same
- * extension as the first.
+ * Builds the Open With submenu. For each distinct lower-cased extension among the FilePreviews in
+ * the selection it asks OpenWithService for matching programs, and keeps those found for all of
+ * these extensions. It then makes one action per program, followed by an EmptyAction and a generic
+ * OpenWithAction. The menu is visible only when the service exists and is supported, and enabled
+ * only when every selected element is a FilePreview whose extension can be read.
  */
 package com.lanladex.obfuscated;
 
 import com.lanladex.service.model.ItemEmptyException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,8 +34,11 @@
       // Stays null when no selected item is a FilePreview or no lookup succeeds.
       MenuAction[] items = null;
       final ViewFileItem[] files = getSelection().getItems();
-      // Each FilePreview rebuilds items from scratch, so with several files the menu reflects the
-      // last one that was processed without error.
+      // Programs that match every extension looked up so far, null until a lookup succeeds.
+      List programs = null;
+      final Set<String> knownExtensions = new HashSet<String>();
+      // Each new extension narrows programs and rebuilds items from what is left, so the menu
+      // offers only programs that match all extensions looked up without error.
       for (final ViewFileItem viewFileItem : files)
       {
 
@@ -43,9 +49,24 @@
             {
                final String ext = file.getElementName().getDotExtension()
                      .toLowerCase();
-               final List programs = FacadeApplication
+               // Files with the same extension share one lookup, whatever its case.
+               if( knownExtensions.contains(ext) )
+               {
+                  continue;
+               }
+               final List found = FacadeApplication
                      .getService(OpenWithService.class).findPrograms(ext);
-               // With no matching programs, the menu holds only the generic entry.
+               if( programs == null )
+               {
+                  // Copied, because narrowing must not alter the list of the service.
+                  programs = new ArrayList(found);
+               }
+               else
+               {
+                  programs.retainAll(found);
+               }
+               knownExtensions.add(ext);
+               // With no program left, the menu holds only the generic entry.
                if( programs.size() == 0 )
                {
                   items = new MenuAction[1];
@@ -112,13 +133,13 @@
          if( items.length == 0 ) { return false; }
          try
          {
-            final String ext = items[0].getElementName().getExtension();
-            // A single element with a different extension, or one that is not a FilePreview,
-            // disables the menu.
+            // Extensions may differ, but a single element that is not a FilePreview disables the
+            // menu.
             for (final AbstractItem mfo : items)
             {
-               if( !mfo.getElementName().getExtension().equals(ext) ) { return false; }
                if( !(mfo instanceof FilePreview) ) { return false; }
+               // Programs are looked up by extension, so it has to be readable for each element.
+               mfo.getElementName().getExtension();
             }
             return true;
          }
